The payment password screen reads the text out of its input fields in several places, reaching through getText().toString() each time. The validation also threads its result through a flag across an else-if chain. Both are harder to read than they need to be. The behaviour should stay exactly the same.

Today the raw field contents are read in two places. updatePwd builds the editPwd call from three getText().toString() chains. emptyCheck reads the new password twice the same way, once for the length test and once for the match against the repeated entry. The validation itself sets a local valid flag to false, walks an else-if chain where every branch only shows a toast, and flips the flag in a final else. Because of that shape, a reader has to follow the whole chain to see that each toast really means "reject".

I want one small private helper that turns an EditText into its string, used wherever the screen reads a field's text. I also want emptyCheck to return at the first failure. The method's comment already describes the checks that way: they run in a fixed order and stop at the first failure. I am keeping Utils.notEmpty called with the views themselves, because that is how the file already uses it and I don't want to guess what it does with a string. emptyCheck stays public with the same signature, since it is a public member. I am not touching the callback or forgetPwd.

The order of checks and every toast stay exactly as they are. A missing old password still shows input_loginpwdold. An empty new password still shows "新密码不能为空". A length other than 6 still shows "新密码必须为6位数字". A mismatch still shows error_message_pwd_notmatch. For example, with a new password of "12345", both versions reach the length test, show the 6-digit toast and return false. With "123456" and a repeat of "123457", both pass the length test, fail Utils.match, show the mismatch toast and return false. With "123456" twice, both return true, and updatePwd passes the same three strings to editPwd as before.

EditText.getText() does not return null, so reading the new password into a local once the emptiness checks have passed is safe. A test should pin down the toast and the false result for each failure, and should check that a valid input still reaches editPwd with the old, new and repeated values in that order.

@@ -77,7 +77,7 @@
             // The dialog shown here is dismissed in callback on both success and failure, so each
             // submit must get exactly one callback for it to close.
             DialogUtil.showProgressDialog(this);
-            CapitalConsumeService.getInstance().editPwd(mContext, mOldPwdView.getText().toString(), mPwdView.getText().toString(), mPwdAgainView.getText().toString(), callback);
+            CapitalConsumeService.getInstance().editPwd(mContext, textOf(mOldPwdView), textOf(mPwdView), textOf(mPwdAgainView), callback);
         }
     }
 
@@ -114,19 +114,28 @@
      * length is tested, not whether the characters are digits.
      */
     public boolean emptyCheck() {
-        boolean valid = false;
         if (!Utils.notEmpty(mOldPwdView)) {
             MyToast.show(R.string.input_loginpwdold);
-        } else if (!Utils.notEmpty(mPwdView)) {
+            return false;
+        }
+        if (!Utils.notEmpty(mPwdView)) {
             MyToast.show("新密码不能为空");
-        } else if (mPwdView.getText().toString().length() != 6) {
+            return false;
+        }
+        String pwd = textOf(mPwdView);
+        if (pwd.length() != 6) {
             MyToast.show("新密码必须为6位数字");
-        } else if (!Utils.match(mPwdView.getText().toString(), mPwdAgainView.getText().toString())) {
+            return false;
+        }
+        if (!Utils.match(pwd, textOf(mPwdAgainView))) {
             MyToast.show(R.string.error_message_pwd_notmatch);
-        } else {
-            valid = true;
+            return false;
         }
-        return valid;
+        return true;
+    }
+
+    private static String textOf(EditText view) {
+        return view.getText().toString();
     }
 
     private ModelBase.OnResult callback = new ModelBase.OnResult() {
